The selection rows on the edit-firm screen do not show what will actually be saved. After loading, the change-reason row always says "请选择" even though the loaded reason is kept and sent again on save. Rows with a missing loaded value show nothing at all, rather than a prompt. When the contract picker returns an id that maps to no status, the row shows the new name while the old status is still what gets sent. Each row should show the value that a save would send, or the "请选择" prompt when there is none.

Today refreshView fills the three selection labels in two different ways. The city label gets cityName directly and the contract label gets contractDesc directly, so a null or empty loaded value leaves the row blank. The reason label is always set to the literal "请选择", while the reason field keeps whatever getReason returned. The comment there even spells out the consequence: checkData passes without a new reason selection whenever a reason was loaded. So the user sees a prompt that suggests nothing is chosen, but pressing save quietly resends the old reason. The screen tells the user one thing and sends another.

The contract branch of onActivityResult has the same kind of mismatch. Only selectId 0 and 1 change contract, to "NO_SIGN" and "SIGN". Any other id, including the 999999 default for a missing extra, leaves contract as it was. Even so, contract_select.setText(selectName) runs in every case. contractDesc is never updated there, so after a valid pick the field still holds the loaded description, and after an unmapped pick the label names something commitData will not send. The city and reason branches also write selectName or reason straight into the label, so a missing name blanks the row.

I want a single rule for all three rows: show the text if there is any, otherwise show the placeholder. I will add a small private helper, showSelection, that takes the TextView and the text and sets either the text or the placeholder when TextUtils.isEmpty is true. The placeholder string moves into a private constant, so the prompt is written once rather than as scattered literals. Another option is to patch each setText call with its own inline ternary. That would repeat the same condition six times, and the next row someone adds would probably skip it again.

In refreshView, the city, contract and reason labels all go through the helper, with cityName, contractDesc and reason. The reason comment must be rewritten, because the label now shows the loaded reason rather than hiding it. In onActivityResult, the city and reason labels use the helper. The contract branch now updates contractDesc together with contract inside each mapped case. The label is then always drawn from contractDesc. An unmapped id therefore changes neither the status nor its label, and the comment saying the label still shows selectName has to change to match.

I also call the helper with null for all three rows at the end of initView. Without extras, initData makes no request, so nothing ever fills the labels. Probably the base activity runs initView before initData, and the load is asynchronous anyway, so a later refreshView simply replaces the placeholders. If the layout already sets the same prompt, this is harmless.

Two examples show the effect. Suppose the loaded details have reason "信息有误", signStatusDesc "已签约" and a null cityName. Today the rows read blank, "已签约" and "请选择", and a save still sends "信息有误". With the change they read "请选择", "已签约" and "信息有误", which matches what commitData sends. Now suppose the contract picker returns selectId 5 and selectName "其他" when the status is "SIGN". Today the row switches to "其他" while "SIGN" is still sent. With the change the row stays on the previous description.

I leave validation, request bodies and every field value except contractDesc exactly as they are. A loaded reason still passes checkData. The reason picker still stores the display name as reason. The city id still comes from selectId with a default of 0. There is one edge case: if the picker returns a mapped contract id with an empty selectName, contract is set but the row shows the placeholder. That is the honest result, since no description came back, and checkData still accepts the status. A null reason from the picker now shows the prompt, and checkData will reject it anyway.

A test should load details with a non-empty reason and check that the reason row shows that reason, not the prompt. It should deliver a contract result with an unmapped selectId and check that both the label and the status stay unchanged. It should also start the screen without extras and check that all three rows show "请选择". The existing test that opens the screen with a firmId needs no change.

@@ -83,6 +83,10 @@
      * contractDesc holds its display text. An empty string means not chosen.
      */
     private String contract ="",contractDesc= "" ,reason = "";
+    /**
+     * Text shown on a selection row while nothing is chosen.
+     */
+    private static final String SELECT_PLACEHOLDER = "请选择";
 
     @Override
     protected void initView() {
@@ -95,6 +99,10 @@
         rl_select_city.setOnClickListener(this);
         rl_select_contract.setOnClickListener(this);
         rl_select_reason.setOnClickListener(this);
+        // Until details load or a choice is made, each selection row shows the placeholder.
+        showSelection(city_select, null);
+        showSelection(contract_select, null);
+        showSelection(reason_select, null);
     }
 
     @Override
@@ -145,17 +153,24 @@
         et_company_name.setText(company_name);
         et_company_phone.setText(company_tel);
         et_company_address.setText(company_address);
-        city_select.setText(cityName);
+        showSelection(city_select, cityName);
         et_leader_name.setText(leader_name);
         gender_male.setChecked("MAN".equals(leader_gender));
         gender_female.setChecked("WOMAN".equals(leader_gender));
         et_leader_phone.setText(leader_phone);
 
-        contract_select.setText(contractDesc);
-        // The reason label is set to the placeholder while reason keeps its loaded value, so
-        // checkData passes without a new reason selection whenever a reason was loaded.
-        reason_select.setText("请选择");
-
+        showSelection(contract_select, contractDesc);
+        // The reason label shows the loaded reason, which is what a save without a new selection
+        // sends again. An empty reason shows the placeholder.
+        showSelection(reason_select, reason);
+    }
+
+    /**
+     * Shows text on a selection row, or the placeholder when there is nothing to show, so a row
+     * never appears blank.
+     */
+    private void showSelection(TextView view, String text){
+        view.setText(TextUtils.isEmpty(text) ? SELECT_PLACEHOLDER : text);
     }
 
     @Override
@@ -290,30 +305,32 @@
                     // A missing selectId yields 0, which checkData treats as no city.
                     city_id = data.getLongExtra("selectId", 0);
                     selectName = data.getStringExtra("selectName");
-                    city_select.setText(selectName);
+                    showSelection(city_select, selectName);
                 }
                 break;
             case 1:
                 if (data != null) {
                     selectName = data.getStringExtra("selectName");
-                    // Only ids 0 and 1 map to a status. Any other id, including the default for a
-                    // missing extra, keeps the previous contract while the label still shows
-                    // selectName.
+                    // Only ids 0 and 1 map to a status, and the description changes with it. Any
+                    // other id, including the default for a missing extra, keeps the previous
+                    // contract and its label, so the row never names a status that is not sent.
                     selectId = data.getLongExtra("selectId", 999999);
                     if (selectId == 0) {
                         contract = "NO_SIGN";
+                        contractDesc = selectName;
                     } else if (selectId == 1) {
                         contract = "SIGN";
+                        contractDesc = selectName;
                     }
-                    contract_select.setText(selectName);
+                    showSelection(contract_select, contractDesc);
                 }
                 break;
             case 2:
                 if (data != null) {
                     // The displayed name itself becomes reason, so that text is what commitData
-                    // sends.
+                    // sends. A missing name shows the placeholder.
                     reason = data.getStringExtra("selectName");
-                    reason_select.setText(reason);
+                    showSelection(reason_select, reason);
                 }
                 break;
         }
